In the bills offer screen, the click handlers for the disclosure label and the call-to-action are hard to read. Each handler gets its view's text through a bare `this` inside two nested lambdas, and the lookup and listener wiring is written out twice. Make it obvious whose text is used and when it is read. What users see and what click tracking receives must stay the same.

In `updateUI`, the disclosure label and the call-to-action follow the same pattern. Each one looks up a `TextView` under `rootView`, opens an `apply` block, sets a click listener inside it, and then reads `this.text.toString()` inside the listener. That `this` is not the fragment; it is the receiver of the `apply` block one level further out, the same object as the clicked view passed to the listener. Meanwhile `activity` and `hostAppRootViewId`, in the same argument lists, are unqualified names that do not belong to the `TextView`. A reader has to work out the scopes to see that the two kinds of name come from different objects.

I want the view lookup and the text read to live in one small private function, `setLabelClickListener`. It takes a view id and an action, and it passes the action the label as a plain `String`. The two call sites then contain only what differs between them: which view is meant and what a click does. Naming the receiver with `let` in each block would remove the ambiguous `this`, but the wiring would still be duplicated and nested just as deeply. Using the listener's own view parameter would need a cast back to `TextView`, which is worse than what is there.

The timing of the text read is the detail I must not lose. The existing comment says that the dialog title is the label as displayed at click time, and today's code honours that because `text` is read inside the listener. If I read the text while setting the listener and captured the string, the code would look almost the same but behave differently. Suppose the call-to-action reads "See offer" when `updateUI` runs and is later changed to "Continue". Under the present lines a click passes "Continue" to `performOfferClick`, and under the new lines it still does, because the function calls `text.toString()` inside the listener. Likewise, a disclosure label showing "Advertiser disclosure" gives exactly that string as `disclosureTitle` both before and after.

The null handling has to carry over as well. Today a missing `rootView`, or a missing view under it, means that no listener is set and execution moves on to the next statement. In the new function an early `return` does the same job. It leaves only that function, so a missing disclosure label still does not prevent the call-to-action from being wired or `rootView` from being made visible at the end of `updateUI`. The offer remains the one captured when `updateUI` ran, so the comment in the call-to-action handler stays true, and every other argument to the two calls keeps its value and position.

A test should pin down the click-time read: call `updateUI` with an offer, change the text of `offer_cta`, click it, and check that the new text is what gets reported. The same check on `offer_disclosure` should look at the dialog title. A third case worth having is a root view without the disclosure label, where the call-to-action must still respond to clicks.

@@ -54,6 +54,16 @@
         return BillsOfferFragment::class.java.simpleName
     }
 
+    /**
+     * Passes onClick the text that the label shows at the moment of the click, which may differ
+     * from its text when the listener was set. Does nothing if the root view or the label is
+     * missing.
+     */
+    private fun setLabelClickListener(viewId: Int, onClick: (String) -> Unit) {
+        val labelView = rootView?.findViewById<TextView>(viewId) ?: return
+        labelView.setOnClickListener { onClick(labelView.text.toString()) }
+    }
+
     override fun updateUI(offer: BUPOffer?) {
         // A null offer hides the root view and reports a render error instead of binding anything.
         if (offer == null) {
@@ -66,20 +76,16 @@
 
         // The dialog title is the disclosure label as displayed at click time, and the body is the
         // offer's disclosure text.
-        rootView?.findViewById<TextView>(R.id.offer_disclosure)?.apply {
-            setOnClickListener {
-                OfferUtils.showAdvertiserDisclosureDialog(activity, disclosureText = offer.disclosureText,
-                        disclosureTitle = this.text.toString())
-            }
+        setLabelClickListener(R.id.offer_disclosure) { disclosureLabel ->
+            OfferUtils.showAdvertiserDisclosureDialog(activity, disclosureText = offer.disclosureText,
+                    disclosureTitle = disclosureLabel)
         }
-        rootView?.findViewById<TextView>(R.id.offer_cta)?.apply {
-            setOnClickListener {
-                // Reports the click as a link on a single offer using the CTA's own text, and
-                // passes hostAppRootViewId along; the offer is the one captured when updateUI ran.
-                FragmentUtils.performOfferClick(activity, offer, SegmentEvent.UiObject.link, this.text.toString(),
-                        SegmentEvent.UiObject.single_offer, 0, hostAppRootViewId, SegmentEvent.ScreenName.single_offer,
-                        getSegmentVerticalFromOfferVertical(offer.vertical), SegmentEvent.EventSenderName.single_offer, 1)
-            }
+        setLabelClickListener(R.id.offer_cta) { ctaText ->
+            // Reports the click as a link on a single offer using the CTA's own text, and
+            // passes hostAppRootViewId along; the offer is the one captured when updateUI ran.
+            FragmentUtils.performOfferClick(activity, offer, SegmentEvent.UiObject.link, ctaText,
+                    SegmentEvent.UiObject.single_offer, 0, hostAppRootViewId, SegmentEvent.ScreenName.single_offer,
+                    getSegmentVerticalFromOfferVertical(offer.vertical), SegmentEvent.EventSenderName.single_offer, 1)
         }
         // Shown last, so a view hidden by an earlier empty delivery becomes visible again once a
         // real offer arrives.
